Every time the report screen is recreated, for example when the device is rotated or the app comes back after the system reclaimed it, the six report tiles get a brand-new random set of colours. To the user the grid suddenly looks different even though nothing changed, which is confusing on a screen people learn to navigate by colour. The random colours should still differ between genuine launches from the menu, but within one visit the colour of each tile should stay put across recreation. A saved arrangement that no longer fits the six tiles should simply be replaced by a fresh one.

Right now onCreate always finishes by calling shuffleReports, and that method always draws a new colour order. It uses a Random seeded from System.currentTimeMillis and redraws until it finds an index not yet in shuffledIndexes. The adapter's bind reads shuffledIndexes at each tile's adapter position and passes the value to getItemBackground. Nothing looks at savedInstanceState, so a configuration change runs the whole draw again and the tiles change colour under the user's finger.

The fix is to keep the current order in the instance state bundle and reuse it when the activity comes back. The values are small Integers in a list, and Bundle already offers putIntegerArrayList and getIntegerArrayList. ArrayList and Bundle are both imported, so nothing new is needed there. I will add an onSaveInstanceState override that stores a copy of shuffledIndexes under a private key. In onCreate I will read that list back when savedInstanceState is not null and hand it to shuffleReports, which now takes the saved order as a parameter. A genuine launch from the other screens that start this activity passes no saved state, so the argument is null and a fresh order is drawn exactly as before.

I thought about moving the drawing into onCreate and skipping shuffleReports when state exists. I prefer keeping shuffleReports as the single place that fills both lists and notifies the adapter. The header comment already relies on that: onCreate creates the adapter before calling shuffleReports because that method notifies it. Passing the saved order in keeps that ordering intact and leaves only one call site.

A restored list cannot be trusted blindly. The bind reads shuffledIndexes.get(adapterPosition), so a list shorter than reportTitles would throw as soon as the grid draws. If the titles list ever grows, an old saved order from before that change would be too short. I will therefore check the saved order before using it. It must be non-null, exactly as long as reportTitles, and made of distinct values from 0 to reportTitles.size() - 1 with no null entries. Anything else is ignored and a fresh permutation is drawn. The check has to run after reportTitles is filled, because it compares against reportTitles.size(), so it goes after the addAll of the six titles.

There is one more wrinkle. shuffledIndexes is never cleared today. That is harmless only because shuffleReports runs once per instance on an empty field. Once the method can either copy a saved order or draw one, I want it to start from a clean list every time. If it were ever called a second time without clearing, the redraw loop would look for an index outside an already full set of 0 to 5 and never stop. So shuffledIndexes.clear() goes next to reportTitles.clear(). The comment on the loop that says "on a first run" becomes false in its qualification, so I will reword it to say the list starts empty and therefore ends as a permutation.

Here is a worked example. On a first launch the draw might give [3, 0, 5, 1, 4, 2]. Tile 0, 业绩指标完成率, then gets case 3, green, and tile 1 gets index 0, which falls into the default blue. Under the present lines, rotating the phone builds a new activity and draws again, perhaps [1, 4, 0, 2, 5, 3], so tile 0 turns dark blue. Under the new lines, onSaveInstanceState stores [3, 0, 5, 1, 4, 2] and onCreate reads it back. isValidColorOrder accepts it: six entries, all in 0 to 5, no repeats. shuffledIndexes is filled with the same values and tile 0 stays green.

A corrupt or outdated entry shows the fallback. Suppose the bundle held [0, 0, 1, 2, 3, 4]. The length is right but 0 repeats, so the check fails and a new permutation is drawn. A stored list of five entries fails on length and is treated the same way. The user sees fresh colours rather than a crash or two tiles sharing a colour.

Nothing else changes. The click switch still maps positions 0 to 3 to the four report screens and leaves 4 and 5 inert. getItemBackground is untouched. The clock seed still makes genuine launches differ, so that comment stays accurate. The two screens that start this activity use a plain Intent with no extras, and they keep getting a freshly drawn grid. I save a new ArrayList copy rather than the field itself, so later changes to the field cannot alter what was saved. The header comment gets one sentence saying a recreated screen reuses its previous colours.

I am calling super.onSaveInstanceState first so that BaseActivity and the framework still save their own state, such as the RecyclerView scroll position. The key is a private constant, which keeps it out of anything other code might depend on.

A test should pin down three things. Recreating the activity keeps shuffledIndexes identical to the order before recreation. A bundle holding a wrong-length or duplicated list yields a valid permutation of 0 to 5 instead. A launch with no saved state still yields a permutation of 0 to 5 whose length matches reportTitles.

@@ -3,7 +3,9 @@
  * through a random permutation. shuffleReports fills both the titles and shuffledIndexes, and the
  * adapter's bind reads shuffledIndexes at each tile's position, so both lists need an entry for
  * every position before the grid draws. onCreate creates the adapter before calling shuffleReports
- * because that method notifies it. Tapping one of the first four tiles opens its report screen;
+ * because that method notifies it. When the screen is recreated, for example on rotation, the
+ * colour order saved in onSaveInstanceState is reused so each tile keeps its colour.
+ * Tapping one of the first four tiles opens its report screen;
  * the last two open nothing.
  */
 package com.renveza.shherp.activity;
@@ -32,6 +34,7 @@
     private RecyclerView recyclerView;
     private List<Integer> shuffledIndexes = new ArrayList<>();
     private RelativeLayout rootLayout;
+    private static final String KEY_SHUFFLED_INDEXES = "shuffled_indexes";
 
     /**
      * Maps a colour index to a tile drawable: 1 to 5 each get their own colour and any other
@@ -62,23 +65,49 @@
         return backgroundId;
     }
 
-    private void shuffleReports() {
+    /**
+     * Accepts a saved colour order only if it holds one distinct index from 0 to
+     * reportTitles.size() - 1 for every tile, so the adapter never reads past its end.
+     */
+    private boolean isValidColorOrder(List<Integer> colorOrder) {
+        if (colorOrder == null || colorOrder.size() != reportTitles.size()) {
+            return false;
+        }
+        List<Integer> seen = new ArrayList<>();
+        for (Integer colorIndex : colorOrder) {
+            if (colorIndex == null || colorIndex < 0 || colorIndex >= reportTitles.size()
+                    || seen.contains(colorIndex)) {
+                return false;
+            }
+            seen.add(colorIndex);
+        }
+        return true;
+    }
+
+    private void shuffleReports(List<Integer> savedIndexes) {
         reportTitles.clear();
         // This order fixes which tile opens which screen in the click switch in onCreate.
         reportTitles.addAll(Arrays.asList("业绩指标完成率","门店经营数据报表","门店财报报表","员工行为分析","设置目标使命发达","岗位需求评测表"));
 
-        // Seeded from the clock so the colours differ between launches.
-        Random random = new Random(System.currentTimeMillis());
-        for (int i = 0; i < reportTitles.size(); i++) {
-            int colorIndex = random.nextInt(reportTitles.size());
-            // Redraws until it finds an index not yet taken, so on a first run shuffledIndexes
-            // ends as a permutation of 0 to 5; for the sixth pick only one value is free, so each
-            // draw hits it with chance 1 in 6.
-            while (shuffledIndexes.contains(colorIndex)) {
-                colorIndex = random.nextInt(reportTitles.size());
+        // Starts from an empty list so the redraw loop below always has a free index to find.
+        shuffledIndexes.clear();
+        if (isValidColorOrder(savedIndexes)) {
+            // Reuses the order from before the screen was recreated so the tiles keep their colours.
+            shuffledIndexes.addAll(savedIndexes);
+        } else {
+            // Seeded from the clock so the colours differ between launches.
+            Random random = new Random(System.currentTimeMillis());
+            for (int i = 0; i < reportTitles.size(); i++) {
+                int colorIndex = random.nextInt(reportTitles.size());
+                // Redraws until it finds an index not yet taken; shuffledIndexes starts empty, so it
+                // ends as a permutation of 0 to 5; for the sixth pick only one value is free, so each
+                // draw hits it with chance 1 in 6.
+                while (shuffledIndexes.contains(colorIndex)) {
+                    colorIndex = random.nextInt(reportTitles.size());
+                }
+
+                shuffledIndexes.add(colorIndex);
             }
-
-            shuffledIndexes.add(colorIndex);
         }
 
         reportAdapter.notifyDataSetChanged();
@@ -142,6 +171,17 @@
         };
         recyclerView.setAdapter(reportAdapter);
 
-        shuffleReports();
+        ArrayList<Integer> savedIndexes = null;
+        if (savedInstanceState != null) {
+            savedIndexes = savedInstanceState.getIntegerArrayList(KEY_SHUFFLED_INDEXES);
+        }
+        shuffleReports(savedIndexes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same tile colours instead of a new draw.
+        outState.putIntegerArrayList(KEY_SHUFFLED_INDEXES, new ArrayList<>(shuffledIndexes));
     }
 }
